When an existing address is edited without picking its region again, saving rebuilds the region from the text shown in the region row and looks each name up in the local address data. If a name no longer matches, for example because the address data changed, the request is still sent with empty region ids. If the text has fewer than two words, the screen crashes. The save should instead stop before anything is sent, tell the user the region could not be recognised, and open the region picker so they can choose it again.

Today addFormParams has two ways to get the region. If the user picked a region in this session, selectedProvince, selectedCity and selectedDistrict hold CityInfo objects, and their names and ids are used directly. Otherwise selectedProvince is null. That is always the case when an existing address is opened for editing and the region row is left alone. The code then splits addressView's text on single spaces and calls findCityId for each part: the province id becomes the parent key for the city lookup, and the city id becomes the parent key for the county lookup.

The weakness is in that fallback, and the comments already admit it: an unmatched name gives an empty parent id to the next level. findCityId returns an empty string when nothing matches, and addFormParams sends whatever it got. A stored province name that is spelled differently from the bundled address data yields country_id "", then city_id "" because there is no list under an empty key, and the request goes to the server with blank ids. Whether the server rejects that or stores a broken address, the user gets no clear sign that the region is the problem.

There is a harder failure too. The fallback reads addressParts[0] and addressParts[1] without checking the length. If the region text is a single word, or empty, splitting it gives one part and addressParts[1] throws. FormValidator probably rejects an empty region before we get here, but a single word such as a bare province name would likely pass, and the screen would crash on save.

A third case is quieter. When there are more than three parts, the area branch requires exactly three, so the third and later words are dropped and the area is sent empty. The text no longer has the form that onCityChanged or the edit prefill writes, so sending a partial region as if it were complete is not right.

What I want is for the fallback to report failure instead of sending guesses. The smallest shape that fits the existing flow is for addFormParams to return a boolean. It returns false when the region text cannot be resolved, and returns false before it has added any body parameter, because the region is worked out at the top and the addBodyParameter calls come after. sendSaveRequest then checks the result and, on false, returns without calling request. For the edit case, address_id is already in params by then, but params is a local that is simply dropped, so nothing leaks. Changing the return type from void to boolean keeps every existing statement-style call compiling. The public name and parameter stay as they are.

I considered a separate check in buttonClick that runs the lookups before sendSaveRequest. But findCityId builds and loads a new CityPicker on every call, so validating first and then building params would load the address data up to six times per save instead of three. Doing the check inside the fallback, right where each id is produced, costs nothing extra. I also considered a small holder type for the six resolved strings, but the locals in addFormParams already do that job. A boolean result is enough for the caller.

The exact rules in the fallback become these. Fewer than two parts or more than three parts means unresolved. After the province lookup, an empty country_id means unresolved. After the city lookup, an empty city_id means unresolved. With exactly three parts, an empty area_id after the county lookup means unresolved. With exactly two parts the area stays empty as before. That keeps the documented "A B " behaviour: split drops the trailing empty string, so an edit prefill with an empty area still gives two parts and an empty area. The Log.i of country_id stays. It just sits before the emptiness check now.

The picker branch is untouched. A selection coming through onCityChanged always carries real ids, so it never needs this check, and it still returns true.

On failure the user needs to know and needs a way out. I add a small private helper that shows a toast saying the region cannot be recognised and asking the user to choose it again, written as unicode escapes like the other toast strings here. It then calls areaLayout.performClick(). The click on the region row goes to the ShippingAddressAreaClickListener built with this activity, which is probably what opens the AddressSelectorDialogView, so this reuses the existing path instead of guessing at the selector's own API. I leave addressView's text alone, so cancelling the picker keeps what was there, and the next save attempt simply hits the same check again. Once the user picks, onCityChanged sets selectedProvince and the fallback is no longer used.

Take an example: editing an address whose stored region text is "P X", where P is a known province and X is not among its cities. Today country_id is P's id, city_id is "", area and area_id are "", and the edit request to 1013 goes out with city_id empty. With the change, findCityId for X returns "", addFormParams returns false, no request is made, the toast appears and the region row is clicked. A second example is the text "P". Today addressParts has length 1 and addressParts[1] throws. With the change the length check returns false first and the same prompt follows. For "P C D E" today the area fields go out empty, and with the change the save stops. For a well-formed "P C D" that fully matches, the body is identical to today.

Several comments have to follow. The header says addFormParams looks up each name, and it should now say that nothing is sent when that fails. The comment on the selected CityInfo fields describes the fallback and should say that an unmatched name stops the save until the region is picked again. The javadoc on sendSaveRequest should mention the check. In addFormParams, the lookup-chain comment's claim that an unmatched name "gives an empty parent id to the next level" becomes false and needs rewriting. The "only exactly three parts" comment needs to say that more than three parts stops the save. The onCreate comment about edit mode using the text fallback should mention the new behaviour. The comments in the picker branch and in onCityChanged stay true as they are.

A caller would notice three things. addFormParams now returns a boolean. A save with an unrecognisable region no longer sends a request and instead shows a toast and re-opens the region row. A one-word region no longer crashes. The request ids 1012 and 1013, the URLs, the parameter names and their order are all unchanged when the region resolves.

Tests should pin down these cases. A two-part and a three-part text that match produce the same parameters as before and return true. A text with an unknown province, with an unknown city, or with an unknown county returns false and adds no parameters. A one-part text and a four-part text return false without throwing. At the activity level, a failing save should not call request and should leave addressView's text unchanged.

@@ -6,7 +6,9 @@
  * FormValidator checks the form, and the data is then posted as an add (reply id 1012) or an edit
  * (1013, with the address id). addFormParams builds the body, taking region names and ids from the
  * picker selection, or, if nothing was picked, by splitting addressView's text and looking up each
- * name. A successful reply sets RESULT_OK and finishes, so the caller reloads its list.
+ * name. If that text cannot be matched to known names, nothing is sent; the user is asked to pick
+ * the region again and the region row is clicked to open the picker. A successful reply sets
+ * RESULT_OK and finishes, so the caller reloads its list.
  */
 package com.example.happ.activity;
 
@@ -119,7 +121,8 @@
 	/**
 	 * Set only by onCityChanged. While selectedProvince is null, addFormParams falls back to
 	 * parsing addressView's text; this is the case when an existing address is edited without
-	 * picking its region again.
+	 * picking its region again. If a name in that text matches nothing, the save stops and the
+	 * user is sent back to the picker, whose choice then sets these fields.
 	 */
 	private CityInfo selectedProvince;
 	private CityInfo selectedCity;
@@ -134,25 +137,42 @@
 
 	/**
 	 * Edit puts address_id first and then the same form fields as add; both replies are handled in
-	 * onHttpResult.
+	 * onHttpResult. When addFormParams cannot resolve the region, no request is made and the user
+	 * is prompted to pick the region again.
 	 */
 	private void sendSaveRequest(int requestId) {
 		RequestParams params = new RequestParams();
 		switch (requestId) {
 		case REQUEST_ADD:
-			addFormParams(params);
+			if (!addFormParams(params)) {
+				promptRegionReselect();
+				return;
+			}
 			request(1012, HttpMethod.POST,
 					"https://www.shop.example/index.php?route=api2/address/add",
 					params, true, true);
 			break;
 		case REQUEST_EDIT:
 			params.addBodyParameter("address_id", "" + editingAddress.getAddress_id());
-			addFormParams(params);
+			if (!addFormParams(params)) {
+				promptRegionReselect();
+				return;
+			}
 			request(1013, HttpMethod.POST,
 					"https://www.shop.example/index.php?route=api2/address/edit2",
 					params, true, true);
 			break;
 		}
+	}
+
+	/**
+	 * Called when the region text could not be matched and nothing was sent. Tells the user to
+	 * choose the region again and clicks the region row so its listener opens the selector. The
+	 * text in addressView is left as it is, so cancelling the selector keeps the old value.
+	 */
+	private void promptRegionReselect() {
+		showToast("\u6240\u5728\u5730\u533a\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+		areaLayout.performClick();
 	}
 
 	/**
@@ -196,7 +216,12 @@
 		return cityId;
 	}
 
-	public void addFormParams(RequestParams params) {
+	/**
+	 * Adds the address form to params and returns true. Returns false, before adding anything,
+	 * when the region comes from addressView's text and that text cannot be matched to known
+	 * provinces, cities and counties; the caller must then not send the request.
+	 */
+	public boolean addFormParams(RequestParams params) {
 		String country;
 		String country_id;
 
@@ -213,22 +238,36 @@
 
 			String addressParts[] = null;
 			addressParts = addressText.split(" ");
+			// A region needs a province and a city, optionally followed by a county. Any other
+			// number of parts cannot be mapped to the address data.
+			if (addressParts.length < 2 || addressParts.length > 3) {
+				return false;
+			}
 			country = addressParts[0];
 
 			// The lookups chain: the province id is the parent key for the city lookup, and the
-			// city id is the parent key for the county lookup. An unmatched name therefore gives
-			// an empty parent id to the next level.
+			// city id is the parent key for the county lookup. An unmatched name stops the save
+			// here instead of passing an empty id on to the next level or to the server.
 			country_id = findCityId(country, 1, null);
+			Log.i("aaa", country_id);
+			if (country_id.length() == 0) {
+				return false;
+			}
 			city = addressParts[1];
-			Log.i("aaa", country_id);
 			city_id = findCityId(city, 2, country_id);
-
-			// Only exactly three parts fill the area. The edit prefill writes "country city area"
-			// even when the area is empty; split drops the trailing empty string, so "A B " gives
-			// two parts and empty area fields.
+			if (city_id.length() == 0) {
+				return false;
+			}
+
+			// Exactly three parts fill the area; more than three were rejected above. The edit
+			// prefill writes "country city area" even when the area is empty; split drops the
+			// trailing empty string, so "A B " gives two parts and empty area fields.
 			if (addressParts.length == 3) {
 				area = addressParts[2];
 				area_id = findCityId(area, 3, city_id);
+				if (area_id.length() == 0) {
+					return false;
+				}
 			} else {
 				area = "";
 				area_id = "";
@@ -267,6 +306,7 @@
 				.toString());
 		params.addBodyParameter("id_card_number", identityEdit.getText()
 				.toString());
+		return true;
 	}
 
 	@Override
@@ -374,7 +414,9 @@
 		areaLayout.setOnClickListener(new ShippingAddressAreaClickListener(this));
 
 		// A null extra means add mode. When an address is given, the fields are prefilled and the
-		// selected CityInfo fields stay null, so saving uses the text fallback.
+		// selected CityInfo fields stay null, so saving uses the text fallback. If the stored
+		// region names no longer match the address data, saving asks for the region to be
+		// picked again instead of sending empty ids.
 		editingAddress = (ShippingAddress) getIntent().getSerializableExtra(
 				"address");
 		if (editingAddress == null) {
